The composable content class that builds the delete-account row, the follow button label and the series header repeats the same scaffolding in every branch of its switch. Each branch checks its receiver name, evaluates the same composer guard on `changed`, calls `composer.Q()` otherwise and returns Unit. The three copies make the real content hard to spot, and adding another kind means copying the boilerplate once more with room for drift. The shared part should be written once and each kind should keep only its own content, with identical behaviour for every kind.

Today `j` casts the composer and the changed flags and then switches on `kind`. Kinds 3, 4 and the default branch each run the same four steps. First `N5.j_2.e(scope, ...)` with a receiver name, then `if (composer.N(changed & 1, (changed & 17) != 16))`, then the kind's content, and in the else branch `composer.Q()`. Every branch then returns `kotlin.Unit.INSTANCE`. Only the receiver string and the content differ between the branches. Those two things are what a reader needs to see, and they are buried inside three near-identical frames. Callers such as the settings menu construct `new X5.k_2(3, confirmDeleteAccount)` and hand it to a composable group. They rely only on the constructor and on `j`, and neither signature changes.

I want `j` to do the shared work once: pick the receiver name, pass it to `N5.j_2.e`, evaluate the guard, and on the negative path call `composer.Q()` and return Unit early. A single switch then dispatches the content. The kind-3 content is the remembered confirm-opening lambda plus `ScreensKt.SettingsRow`, which is long enough to deserve its own private method. The same goes for the kind-4 label selection and `K.z2_2.b` call. The kind-5 content is one call to `PeopleScreens.seriesHeader`, so it can stay inline in the dispatch.

The receiver name also varies by kind. I considered a nested ternary on `kind` inline in the `N5.j_2.e` call, but a small `receiverName()` switch reads better and matches the shape of the dispatch below it. `default` maps to `"$this$item"`, exactly as the old default branch did. That way any kind other than 3 or 4 keeps the series-header treatment it has now.

The order of operations has to stay identical. The old code always ran the receiver check before the guard, and then either the content or `composer.Q()`, never both. The new `j` keeps that order. The guard expression is copied unchanged, so it sees the same `changed & 1` and `(changed & 17) != 16` arguments. The early return yields the same `kotlin.Unit.INSTANCE` the old else paths returned.

Take kind 4 with `changed` equal to 16. Before, the code checks `"$this$Button"`, calls `composer.N(0, false)` and, when that comes back false, calls `composer.Q()` and returns Unit. After, `receiverName()` gives `"$this$Button"`, the same `composer.N(0, false)` call is made, and a false result leads to the same `composer.Q()` and Unit. With `changed` equal to 17 the guard receives `(1, true)`. If it passes, the old branch reads `isFollowing` from the `ProfileConnection` and renders either the "followed" or the "follow" text. The new `followLabel` does exactly that with the same `K.z2_2.b` arguments.

For kind 3, the lambda in `deleteAccountRow` still captures the `O.Y_2` cast from `value`. That local stays effectively final, so the capture compiles as before. The remembered-value handling is the same sequence as before: `composer.K()`, compare with `O.k_2.a`, build the lambda, `composer.h0`. The `SettingsRow` call keeps its icon, text, test tag, flags and `0x36db0, 0x40` masks character for character. The comment about the destructive row without a chevron moves with the call and stays true.

Moving the bodies changes their indentation but no tokens. Only the frame around them is rewritten. The class Javadoc still describes the three kinds accurately and needs no change. Nothing outside this class refers to the new private helpers.

A test for this class should pin down the observable contract for each kind. The receiver name passed to the scope check should be `"$this$SettingsSection"` for kind 3, `"$this$Button"` for kind 4 and `"$this$item"` otherwise. When the guard fails, only `composer.Q()` should run, with no content. When it passes, the right content should run: the delete row, the follow label chosen by `isFollowing`, or the series header given the list size. Covering a followed and a not-followed `ProfileConnection` would catch any mix-up in the moved label logic.

@@ -28,47 +28,55 @@
     public Object j(Object scope, Object composerArg, Object changedArg) {
         O.o_2 composer = (O.o_2) composerArg;
         int changed = (Integer) changedArg;
+        N5.j_2.e(scope, receiverName());
+        if (!composer.N(changed & 1, (changed & 17) != 16)) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 3: {
-                N5.j_2.e(scope, "$this$SettingsSection");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    O.Y_2 confirmDelete = (O.Y_2) this.value;
-                    Object openConfirm = composer.K();
-                    if (openConfirm == O.k_2.a) {
-                        openConfirm = (M5.a_2<Object>) () -> {
-                            confirmDelete.setValue(Boolean.TRUE);
-                            return kotlin.Unit.INSTANCE;
-                        };
-                        composer.h0(openConfirm);
-                    }
-                    // Destructive, without a chevron; loading keeps its default (false).
-                    ScreensKt.SettingsRow((n0.f_2) AppIcons.icon23.getValue(), "\u0905\u0915\u093e\u0909\u0902\u091f \u0939\u091f\u093e\u090f\u0901", null,
-                            "menu-delete-account", true, false, false, (M5.a_2) openConfirm, composer, 0x36db0, 0x40);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                N5.j_2.e(scope, "$this$Button");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    boolean following = ((ProfileConnection) this.value).isFollowing;
-                    String label = following ? "\u092b\u0949\u0932\u094b \u0915\u093f\u092f\u093e" : "\u092b\u0949\u0932\u094b \u0915\u0930\u0947\u0902";
-                    K.z2_2.b(label, null, 0L, 0L, O0.t_2.v, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 126970);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                N5.j_2.e(scope, "$this$item");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    PeopleScreens.seriesHeader(((List) this.value).size(), composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 3:
+                deleteAccountRow(composer);
+                break;
+            case 4:
+                followLabel(composer);
+                break;
+            default:
+                PeopleScreens.seriesHeader(((List) this.value).size(), composer, 0);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The receiver each kind's content is declared on, as checked against the scope. */
+    private String receiverName() {
+        switch (this.kind) {
+            case 3:
+                return "$this$SettingsSection";
+            case 4:
+                return "$this$Button";
+            default:
+                return "$this$item";
         }
     }
+
+    private void deleteAccountRow(O.o_2 composer) {
+        O.Y_2 confirmDelete = (O.Y_2) this.value;
+        Object openConfirm = composer.K();
+        if (openConfirm == O.k_2.a) {
+            openConfirm = (M5.a_2<Object>) () -> {
+                confirmDelete.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.h0(openConfirm);
+        }
+        // Destructive, without a chevron; loading keeps its default (false).
+        ScreensKt.SettingsRow((n0.f_2) AppIcons.icon23.getValue(), "\u0905\u0915\u093e\u0909\u0902\u091f \u0939\u091f\u093e\u090f\u0901", null,
+                "menu-delete-account", true, false, false, (M5.a_2) openConfirm, composer, 0x36db0, 0x40);
+    }
+
+    private void followLabel(O.o_2 composer) {
+        boolean following = ((ProfileConnection) this.value).isFollowing;
+        String label = following ? "\u092b\u0949\u0932\u094b \u0915\u093f\u092f\u093e" : "\u092b\u0949\u0932\u094b \u0915\u0930\u0947\u0902";
+        K.z2_2.b(label, null, 0L, 0L, O0.t_2.v, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 126970);
+    }
 }
